The cancellation verification screen forgets its state whenever it is recreated, for example after a rotation, a theme or language change, or the system reclaiming it in the background. If a code was just sent, the 60-second wait vanishes: the button shows its normal label again and a second SMS can be requested at once. If the user had switched to password verification, the screen comes back on the SMS panel. The screen should come back on the panel the user chose, with any running countdown resumed at the time that is really left.

Today the screen keeps its state only in plain fields: `flag` says which verification panel is visible, `isRun` blocks new code requests, and `countdownThread` drives the seconds label on `yanzhengCode`. None of these is written to the instance state. When the activity is recreated, `onCreate` builds a fresh instance. `flag` starts at 0, `isRun` at false, and no timer runs. `onDestroy` cancels the old timer, so nothing keeps ticking into the new views.

That causes two visible faults. First, the resend block is lost. Say a code was requested and the label reads "40S" when the user rotates. The new screen shows the layout's default label, `isRun` is false, and a tap on `yanzheng_code` passes the `isRun` check and calls `getMobileResetSms` again. That sends another SMS only 20 seconds after the first, which the countdown exists to prevent.

Second, the user's chosen panel is lost. If the user switched to password verification, the recreated screen shows the SMS panel with `flag` 0. The state stays consistent: `flag` still names the visible panel, so `btn_save` checks the code box and `Data()` sends type "phone". But the password the user was typing is now hidden behind the default panel, and the user has to tap `txt_qiehuan` again to find it.

The fix is to save both pieces in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. For the panel, saving `flag` is enough, as long as restoring it sets the visibility of `layYanzheng1` and `layYanzheng2` at the same moment. The `txt_qiehuan` branch already flips both together, so I move that pairing into one `showPanel(int)` method. The toggle and the restore then share it, and `flag` cannot drift from what is visible. The toggle becomes `showPanel(flag == 0 ? 1 : 0)`, which behaves exactly as the current if/else does.

For the countdown I could save the remaining milliseconds from the last `onTick`. That is off by up to a second, and it is wrong whenever time passes between saving and restoring. When the system kills the process in the background and the user returns minutes later, the saved remainder would block resending for time that has already passed. So I save an absolute deadline instead, `countdownEnd`, set when the countdown starts. On restore I subtract the current clock from it.

The clock has to be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. Elapsed realtime is monotonic and keeps counting in deep sleep, so the wait holds through the screen being off. It needs a new `android.os.SystemClock` import. It is in the platform, like the `CountDownTimer` the file already uses.

Starting a countdown now happens in two places: after a successful code request (request code 1 in `onSuccess`) and on restore. Both go through a `startCountdown(long)` method. It cancels any timer already held in `countdownThread`, records `countdownEnd`, creates and starts a `CountdownThread` with the given length and a 1000 ms interval, and sets `isRun` to true. With the cancel, a second start never leaves an orphan timer writing to `yanzhengCode`. The 60000 and 1000 become named constants so the two uses cannot drift apart. The success branch still shows "验证码已发送" before starting the countdown, so nothing changes there for the user.

`onFinish` also resets `countdownEnd` to 0, next to resetting `isRun`. In `onSaveInstanceState` I write `countdownEnd` only while `isRun` is true and write 0 otherwise, so a finished countdown is never restored. Saving happens before `onDestroy` cancels the timer, so the values written are the live ones. I also call `super.onSaveInstanceState` first. That keeps the framework's own view state, including the text in `txtCode` and `txtLogPassword`, which is what makes restoring the password panel useful.

Restore has to handle a few edge cases. A saved deadline of 0 means no countdown ran, and nothing starts. A deadline already in the past means the wait ended while the screen was away: the remainder is zero or negative, nothing starts, `isRun` stays false, and the label keeps its layout default. I also clamp the remainder to the 60-second length with `Math.min`. If the clock ever ran backwards relative to the saved value, the user would otherwise face a wait longer than any the screen ever starts. A saved `flag` other than 1 falls back to 0 in `showPanel`, so a stray value cannot leave both panels hidden.

An example with values: a code is requested at elapsed time T. `countdownEnd` becomes T + 60000, and the first tick shows "59S", as now. At T + 20000 the user rotates. Under the current lines the new screen shows the default label, `isRun` is false, and the next tap sends another SMS. Under the new lines the saved deadline gives a remainder of 40000. A `CountdownThread(40000, 1000)` starts, its first tick lands just under 40000 and shows "39S" because `l / 1000` truncates, `isRun` is true, and taps do nothing until `onFinish` resets both fields.

A second example covers the panel. The user taps `txt_qiehuan` once, types a password and rotates. Today the screen returns with `flag` 0 and the SMS panel, and tapping save with an empty code box shows "请输入验证码". With the change, `flag` 1 is restored and `showPanel(1)` shows `layYanzheng2`. The password box keeps its text, and save goes straight to `Data()` with type "passwd", as it would have before the rotation.

Some comments need updating. The `isRun` doc says it becomes true only from a successful code request, which is no longer the only way. The comment in the `txt_qiehuan` branch now belongs on `showPanel`. The comment in the success branch should point at the constants instead of a literal. The `onDestroy` comment stays true: the timer may now also have been started by a restore, and cancelling it still stops late writes to the views.

Nothing outside the screen's state changes. The request codes, the parameters sent by `Data()` and `getMobileResetSms`, the 7777 result that `TheCancellationActivity` waits for under request code 8888, and the public `onViewClicked` entry point used by the generated view binding all stay as they are. The new helpers are private, and the state keys are private constants read only by this class. `onError` still does nothing, so a failed code request still leaves resending open.

A test with Robolectric or an instrumented activity scenario should pin down three things. After a successful code response and a recreation, a tap on `yanzheng_code` makes no second request. After switching to the password panel and recreating, `layYanzheng2` is visible and `flag` is 1. A saved deadline in the past restores with `isRun` false and the default label. A fourth check with an advanced clock should show the resumed label below the remaining seconds, never a fresh 59.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +54,20 @@
     private BaseRequestModelImpl mPresenter;
     CountdownThread countdownThread;
     /**
-     * True from a successful code request until the countdown's onFinish; while it is true, taps
-     * on yanzheng_code send nothing.
+     * True while a countdown runs, from a successful code request (or its restoration after the
+     * screen is recreated) until the countdown's onFinish; while it is true, taps on
+     * yanzheng_code send nothing.
      */
     boolean isRun = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so that a recreated screen resumes the wait.
+     */
+    long countdownEnd = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +79,16 @@
         // The phone number comes from Constant, not from typing, and both the code request and the
         // empty check on save read it from this TextView.
         txtPhone.setText(Constant.getPhone());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.txt_qiehuan, R.id.btn_save, R.id.yanzheng_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_qiehuan:
-                // Flag and the two panels are flipped together so that flag always names the
-                // visible panel, which Data() relies on to pick the verification type.
-                if (flag == 0) {
-                    flag = 1;
-                    layYanzheng1.setVisibility(View.GONE);
-                    layYanzheng2.setVisibility(View.VISIBLE);
-                } else {
-                    flag = 0;
-                    layYanzheng1.setVisibility(View.VISIBLE);
-                    layYanzheng2.setVisibility(View.GONE);
-                }
+                showPanel(flag == 0 ? 1 : 0);
                 break;
             case R.id.btn_save:
                 // Only the active mode's input is checked. For example, with flag 1, a filled code
@@ -160,11 +164,9 @@
                 break;
             case 1:
                 ToastShowShort("验证码已发送");
-                // 60000 ms in 1000 ms steps. The first tick reports just under 60000 ms, which
-                // shows as "59S" because l / 1000 truncates.
-                countdownThread = new CountdownThread(60000, 1000);
-                countdownThread.start();
-                isRun = true;
+                // COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps. The first tick reports just under
+                // 60000 ms, which shows as "59S" because l / 1000 truncates.
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
         }
     }
@@ -193,6 +195,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        // Only a countdown that is still running is worth saving; 0 means none.
+        outState.putLong(STATE_COUNTDOWN_END, isRun ? countdownEnd : 0);
+    }
+
+    /**
+     * Brings back the visible panel and any countdown that was running when the previous
+     * instance of this screen was destroyed by a configuration change or by the system.
+     */
+    private void restoreState(Bundle state) {
+        showPanel(state.getInt(STATE_FLAG, 0));
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        // Never wait longer than a fresh countdown would, even if the clock reads oddly.
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Sets flag and the two panels together so that flag always names the visible panel, which
+     * the save check and Data() rely on to pick the verification type.
+     */
+    private void showPanel(int mode) {
+        flag = mode == 1 ? 1 : 0;
+        if (flag == 0) {
+            layYanzheng1.setVisibility(View.VISIBLE);
+            layYanzheng2.setVisibility(View.GONE);
+        } else {
+            layYanzheng1.setVisibility(View.GONE);
+            layYanzheng2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, records when it
+     * ends and blocks new code requests until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countdownThread = new CountdownThread(millis, COUNTDOWN_INTERVAL);
+        countdownThread.start();
+        isRun = true;
+    }
+
     /**
      * CountDownTimer calls back on the thread that created it, here the main thread, so its
      * methods can set yanzhengCode directly.
@@ -217,8 +273,10 @@
             //重新设置文字
 
             yanzhengCode.setText("验证码");
-            // Resetting isRun is what lets the next tap on yanzheng_code request a new code.
+            // Resetting isRun is what lets the next tap on yanzheng_code request a new code, and
+            // clearing countdownEnd keeps a finished countdown from being restored.
             isRun = false;
+            countdownEnd = 0;
         }
     }
 
